The file test's descriptor check is too coarse and too brittle. It counts open descriptors on the test file only once, after both reads, so a leak reports "both reads close the file" without saying which read leaked. A descriptor left by the test's own write would be blamed on the reads as well. On a host with no /proc/self/fd listing, the count throws a NullPointerException, which looks like a bug in FileUtils. Each step should be checked on its own. Hosts that cannot count descriptors should have the check skipped, while every other assertion still runs.

Today `fileUtilsMakeCacheDirsAndReadFiles` writes "abc" to a.bin and does both reads, the Base64 one and the raw one. After that it makes a single `openDescriptors(file)` call and expects 0, with the message "both reads close the file". `openDescriptors` loops directly over `new File("/proc/self/fd").listFiles()` and counts the entries whose canonical file equals a.bin.

That single count is the weakness. Suppose `getDataFromFile` left its stream open. The test would fail with "both reads close the file expected:<0> but was:<1>", which says nothing about which of the two readers is at fault. The same message would appear if the try-with-resources around the `FileOutputStream` had somehow left a descriptor behind, even though neither read touched it. The loop also trusts `listFiles()`. That method returns null when the directory does not exist, so on a host without /proc the for-each throws a NullPointerException at the very end of the test. The report then blames the test rather than saying the check could not be made.

My plan is to take a count at each step instead of once. One snapshot goes right after the write, before any read. One goes after `getBase64FromFile` returns on the real file, and one after `getDataFromFile` returns on it. Each is then asserted with a message that names its step. The reads of the missing file open nothing on a.bin, so they need no count of their own. The order of the value assertions stays exactly as it is.

For hosts without /proc I considered calling `assumeTrue` inside `openDescriptors` itself. That would abort the test at the first count, which comes before the reads. The Base64 and raw-read value checks would then never run on such hosts, and that throws away coverage that works everywhere. So `openDescriptors` returns -1 when `listFiles()` gives null. The test keeps the three snapshots in locals and lets all the value assertions run. Only at the end does it call `assumeTrue` on the first snapshot being non-negative, and only after that does it assert each snapshot is 0. On Linux nothing is skipped, and the result is three sharper checks where there was one. Elsewhere the test is reported as skipped with "needs /proc/self/fd to count descriptors" instead of erroring. `assumeTrue` comes from JUnit's `Assume`, which ships with the JUnit already in use, so I only need a static import next to the other static imports.

Two examples. With a correct FileUtils on Linux, the three snapshots are 0, 0 and 0. The assumption holds and all three asserts pass, as the one assert does today. If the raw read leaked, the write and Base64 snapshots would be 0 and the raw-read snapshot would be 1. The failure would read "getDataFromFile closes the file expected:<0> but was:<1>" instead of the combined message. On a host with no /proc, today's code ends in a NullPointerException. The new code returns -1 from every count, passes all the value asserts, and then stops at the assumption.

One edge case needs care. If the Base64 read leaked, that descriptor would still be open when the raw read is counted, so both the second and third asserts would see 1. The asserts are checked in step order, though, and the Base64 one fails first with its own name. So the report still points at the first leak. Counting the write separately matters for the same reason. It runs first, so a leak there is reported as the write's and never lands on a reader.

Some comments go stale and need updating. The comment above the old single assert talks about counting "after both reads have returned", and it has to describe the per-step counts and the skip. The Javadoc of `openDescriptors` has to mention the -1 result. The header comment at the top of the class says the test counts descriptors "to see that neither read leaves the file open". It should now say the count is taken after the write and after each read, and that hosts without /proc/self/fd skip it.

@@ -1,10 +1,11 @@
 /*
  * Checks FileUtils and StringUtils under Robolectric, with the test application as context. One
  * test makes cache folders, writes a three-byte file and reads it back both as Base64 and as raw
- * bytes. It then counts the process's open descriptors to see that neither read leaves the file
- * open. The other test walks StringUtils through its edge cases: clamped substrings, splits with
- * limits and case-insensitive separators, UTF-8 decoding, zero padding, Play Store links and the
- * app's signature hash.
+ * bytes. After the write and after each read it counts the process's open descriptors on the file,
+ * so a stream left open is pinned to the step that leaked it; hosts without /proc/self/fd skip
+ * that count. The other test walks StringUtils through its edge cases: clamped substrings,
+ * splits with limits and case-insensitive separators, UTF-8 decoding, zero padding, Play Store
+ * links and the app's signature hash.
  */
 package com.mg.cc2d;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,21 +52,34 @@
         }
         // A name whose path already exists as a file yields null rather than a folder.
         assertNull(FileUtils.getCacheDir(ctx, "clips/a.bin", true));
+        // Taken before any read, so a descriptor left by the write above is not blamed on a read.
+        int afterWrite = openDescriptors(file);
 
         assertArrayEquals("abc".getBytes(), Base64.decode(FileUtils.getBase64FromFile(file.getPath()), Base64.DEFAULT));
+        int afterBase64 = openDescriptors(file);
         // A missing file reads as an empty Base64 string, while getDataFromFile gives null for it.
         assertEquals("", FileUtils.getBase64FromFile(dir + "/missing"));
         assertArrayEquals("abc".getBytes(), FileUtils.getDataFromFile(file));
+        int afterData = openDescriptors(file);
         assertNull(FileUtils.getDataFromFile(new File(dir, "missing")));
-        // Counted after both reads have returned, so a stream that either read left open would
-        // show up as a descriptor on a.bin.
-        assertEquals("both reads close the file", 0, openDescriptors(file));
+        // Each step is counted right after it returns, and the checks run in step order, so the
+        // first failure names the step whose stream stayed open on a.bin. Hosts that cannot list
+        // descriptors give -1 and skip these checks only after every assert above has run.
+        assumeTrue("needs /proc/self/fd to count descriptors", afterWrite >= 0);
+        assertEquals("the write closes the file", 0, afterWrite);
+        assertEquals("getBase64FromFile closes the file", 0, afterBase64);
+        assertEquals("getDataFromFile closes the file", 0, afterData);
     }
 
-    /** How many of this process's open descriptors point at file (Linux's /proc/self/fd). */
+    /**
+     * How many of this process's open descriptors point at file (Linux's /proc/self/fd), or -1
+     * where the host has no such listing.
+     */
     private static int openDescriptors(File file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        if (fds == null) return -1;
         int n = 0;
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        for (File fd : fds) {
             // Canonical paths resolve the fd links, so a link compares equal to the file itself.
             if (fd.getCanonicalFile().equals(file.getCanonicalFile())) n++;
         }
